The short video binding can only be created by inflating its own layout. Screens that receive an already-inflated view, such as a fragment created with the layout id and handed its view later, or a view restored from elsewhere, cannot get a binding for it. They either inflate a second copy or look up the empty layout, scene view and refresh text by hand, which drops the clear "missing required view" error. The binding should also attach to an existing view tree of this layout, with the same checks and the same error as inflating gives today.

Today the class has one real entry point: the three-argument `inflate`. It inflates `R.layout.fragment_short_video_layout` with `attachToParent` forced to false and adds the result to `parent` when asked. Then it runs the lookup block in the same method. That block sets `id` before each `ViewFinder.findView` call for `lEmpty`, `shortVideoSceneView` and `tv_refresh`, breaks out of the labelled block on the first null, and otherwise casts `root` to `ConstraintLayout` and calls the constructor. The one-argument `inflate` forwards with a null parent and false.

The gap is that the lookup and validation are fused with inflation. The only way to reuse them is to call `inflate`, which always creates a fresh view tree. A fragment that lets the framework inflate its layout and receives the view in a callback cannot get a binding for that view. The same is true of any code holding a view tree it got elsewhere. That code has to inflate a duplicate tree, or repeat the three lookups and lose the error message. The fragment that uses this binding reaches `sceneView`, `emptyLayout` and `refreshText` through a nullable reference and releases it in `unbindBinding`. So the binding is probably created and dropped by a lifecycle helper. A helper that works from an existing view would be a natural fit.

The fix I want is a public static `bind` that takes an existing root view and runs exactly the validation `inflate` runs today. `inflate` then becomes inflation plus the optional `addView`, followed by `return bind(root);`. That leaves one copy of the lookup logic and keeps both paths consistent. If a fourth view is ever added to the layout, it goes in one place.

I could instead add a second inflate overload that takes a view, or a constructor that takes only the root. An overload named `inflate` that does not inflate would mislead readers. A constructor would have to throw from inside object construction, and it would clash with the existing four-argument constructor that callers may use to assemble a binding by hand. A separate static method keeps the constructor contract untouched and leaves `inflate` doing what its name says.

The smallest way to split the method is to end `inflate` right after the `attachToParent` branch and open `bind` with the parameter named `root`. The existing block, from `int id;` through the `NullPointerException`, then stays as it is, together with its comment about the lookup order and the message. Because the parameter keeps the name `root`, none of those lines change except the comment at the cast. The error text stays "Missing required view with ID: " followed by the resource name, and the lookup order stays `lEmpty`, `shortVideoSceneView`, `tv_refresh`.

For `inflate`, nothing a caller sees changes. Take a normal inflation with `attachToParent` false. Before, the method inflates, finds all three views and returns a binding whose `rootView` is the inflated `ConstraintLayout`. After, it inflates, calls `bind(root)`, and `bind` does the same three lookups and returns the same binding. With `attachToParent` true, the view is still added to `parent` before any lookup, so a missing view still leaves the inflated tree attached, just as today. That order does not move.

For the new path, take a fragment that has inflated `fragment_short_video_layout` itself and calls `bind(view)`. Today it has no way to get a `ShortVideoBinding` without a second tree. Afterwards it gets a binding whose `emptyLayout`, `sceneView` and `refreshText` are the views inside its own tree. `rootView` is that same view, cast to `ConstraintLayout`. Now take a view tree with the empty layout and scene view but no `tv_refresh`. `id` is `R.id.tv_refresh` when the third lookup returns null, so `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of `tv_refresh`. This is the same message `inflate` would give for that layout.

There is one edge case `bind` exposes that `inflate` cannot reach: a caller passing the wrong view. If the caller passes a parent that wraps this layout, the three lookups probably still succeed, assuming `ViewFinder.findView` searches descendants as its use here suggests. The cast of `root` to `ConstraintLayout` then throws `ClassCastException`, or it quietly binds to the wrong root if the wrapper happens to be a `ConstraintLayout`. If the caller passes a child such as the scene view itself, the first lookup probably fails and the error names `lEmpty`. I keep the cast and its exception rather than adding a new check. Inflation must keep throwing what it throws today, and the comment at the cast should say that a view given to `bind` must be the layout's own root.

Some comments become partly wrong. The header says the three-argument `inflate` looks up the ids, and it will now hand the root to `bind`, which does. The note above the inflate call speaks of "the cast below", and that cast now lives in `bind`. I update both, and I document `bind` itself, including that it does not attach or detach anything. No import is needed, because `View` and `NonNull` are already imported. The public fields, the constructor and both `inflate` signatures keep their names, so every existing use of `sceneView`, `emptyLayout` and `refreshText` still compiles and behaves as before.

A test should pin down four things. First, `inflate` with `attachToParent` false and true still returns a binding whose three fields match the views found by id, and in the true case the root is a child of the parent. Second, `bind` on a freshly inflated root returns equivalent fields and the same `rootView` instance. Third, `bind` on a tree missing each of the three ids in turn throws `NullPointerException` naming the first missing id in lookup order. Fourth, `bind` on a root that is not a `ConstraintLayout` but contains all three ids throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout fragment_short_video_layout and exposes its ConstraintLayout root, an
  * empty-state layout, a ShortVideoSceneView and a refresh text as final fields. The three-argument
- * inflate looks up three ids in order and passes all three views to the constructor. The first
- * lookup that returns null ends in a NullPointerException naming that resource.
+ * inflate hands the inflated root to bind, which looks up three ids in order and passes all three
+ * views to the constructor. bind can also be called directly on a view tree of this layout that was
+ * inflated elsewhere. The first lookup that returns null ends in a NullPointerException naming that
+ * resource.
  */
 package app.binding;
 
@@ -61,12 +63,22 @@
   @NonNull
   public static ShortVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false returns the layout root for the cast below. attachToParent true then adds it
+    // Passing false returns the layout root for the cast in bind. attachToParent true then adds it
     // to parent, which must not be null.
     View root = inflater.inflate(R.layout.fragment_short_video_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree of fragment_short_video_layout that already exists, for example one the
+   * framework inflated for a fragment. root must be the layout's own root view. Nothing is
+   * attached or detached; only the three required views are looked up.
+   */
+  @NonNull
+  public static ShortVideoBinding bind(@NonNull View root) {
     int id;
     // The order is lEmpty, shortVideoSceneView, tv_refresh. id is set before each lookup, so if
     // shortVideoSceneView is missing the message names that id.
@@ -89,7 +101,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or this cast throws ClassCastException. inflate always
+      // passes the layout root; a view given to bind directly must be that root, not a wrapper.
       return new ShortVideoBinding((ConstraintLayout) root, lEmpty, shortVideoSceneView,
           tvRefresh);
     }
